Itaru's melee strike helpers can only hit from where the boss stands and along the way its body faces. A move that wants to hit from an afterimage or clone, at an angle it has not turned to, or in several directions at once has to rotate or move the boss first. That drags the body around and makes multi-direction swings impossible within a single tick. Moves should be able to commit sector, line and circle strikes from any point at any yaw, and to fire a spread of sector strikes in one call. The current helpers must behave exactly as they do now.

Today the three committed strike helpers, strikeSector, strikeLine and strikeCircle, all build their hazard from boss.m_20185_() and boss.m_20189_() at ctx.floorY(). The direction comes from boss.m_146908_(). The comment in strikeSector says so plainly: every strike uses the yaw at the moment of the call, so the move has to lock its facing first to aim it. Each helper calls boss.noteStrike with that same yaw and then adds one hazard. The timing is always (0, 2, 0), the damage runs through boss.hit, the damage type is DMG, the flags are 36 and the style is "itaru:strike".

That works for a move like BodyFlicker, which teleports and then swings a sector on its "hit" marker, or ReverseGripCadence, which chains a line and a circle. But the origin and the aim are welded to the boss's body. A move that wants a strike to come out of a crow clone or an afterimage position cannot get one. A move that wants a swing at some angle it has not turned to has to call faceToward or fiddle with holdFacing just to aim, and that visibly turns the model. A move that wants two or three sectors fanned around one axis in the same tick cannot do it at all, because the body can hold only one yaw per tick.

The fix I want is to make origin and yaw explicit. Each strike shape gets an "At" form taking a Vec3 origin and a yaw: strikeSectorAt, strikeLineAt and strikeCircleAt. The circle only needs the origin. The existing three methods keep their signatures and become one-line delegations that pass boss.m_20182_() and, for the sector and line, boss.m_146908_(). Using the position vector instead of the separate x and z getters gives the same x and z, and the y is ignored because every shape is still placed at ctx.floorY(). Callers that use the current helpers get identical hazards.

On top of that I add strikeFan. It commits count sectors from one origin, spread evenly across spreadDeg around a centre yaw, and returns the hazard ids as an array. It calls noteStrike once, with the centre yaw, not once per sector. I do not know for sure what noteStrike records, but it probably feeds whatever reads the boss's last strike direction. One fan should look like one swing to that bookkeeping, and noting the middle of the spread is the honest summary. To avoid noting several times, the hazard construction for a sector moves into a private addSector that only builds and adds the hazard. strikeSectorAt notes and then calls addSector. strikeFan notes once and then calls addSector in a loop.

I considered a single private helper that takes an already-built hazard and applies timing, damage, knockback, flags and style to it. That would collapse all three shapes into one decoration path. The catch is that I would need the exact builder type that Hazard.sector, Hazard.line and Hazard.circle return, and that type is not spelled anywhere in these methods. An addSector that returns the int from ctx.arena.hazards.add avoids naming it. I keep the line and circle bodies spelled out in their At methods in the same style as today. The duplication stays, but it is the same duplication the file already has, and no guessed types enter.

The yaw for strikeCircleAt deserves thought. A circle has no direction, but noteStrike takes a yaw, and today strikeCircle passes the boss's facing. If strikeCircleAt computed a yaw from the boss to the point, a circle centred on the boss would hit atan2(0, 0) and note a yaw of 0 instead of the real facing. That would silently change what strikeCircle notes. So strikeCircleAt keeps noting boss.m_146908_(), and strikeCircle, delegating with the boss's own position, notes exactly what it does now.

Aiming without turning also needs a way to get a yaw toward something. yawOf already converts a horizontal delta. I add two instance helpers next to the static yaw functions. yawToward(Vec3) measures from the boss's x and z to the point. yawToTarget(MoveContext) does the same for ctx.target and falls back to the boss's current yaw when there is no target. yawToward also falls back to the current yaw when the point is within about a thousandth of a block of the boss. Without that, the degenerate delta would snap the aim to 0, which is +z. lockOnTarget stays as it is, because turning the body is still the right tool when a move really wants the model to face the player.

Some numbers, using the convention in yawOf where yaw 0 faces +z and yaw 90 faces -x. With the boss at (0, floor, 0) and the target at (0, y, 5), yawToTarget gives atan2(-0, 5), which is 0 degrees. With the target at (-3, y, 0) it gives atan2(3, 0), which is 90 degrees. Today the only way to swing a sector at that second target is to face it first. After the change, strikeSectorAt(ctx, boss.m_20182_(), yawToTarget(ctx), ...) places the same hazard Hazard.sector would get after turning, and the body does not move.

For strikeFan with centreYaw 90, count 3 and spreadDeg 60, the step is 60 / 2 = 30 and the first yaw is 90 - 30 = 60. The sectors land at 60, 90 and 120. With count 1 the step formula would divide by zero, so a single sector goes straight to the centre yaw: count 1 gives one sector at 90 whatever the spread. A count of zero or less returns an empty array and never calls noteStrike, so asking for nothing records no strike.

Overlap is the caller's problem, and the Javadoc should say so. Each fan sector is its own hazard with flags 36. Whether a player standing in two overlapping sectors gets hit twice depends on how the hazard system treats separate hazards, which probably means they are independent. Keeping the step, spreadDeg / (count - 1), at or above twice halfDeg gives clean, non-overlapping wedges. I will state that as guidance, not enforce it, because some moves may want a deliberately dense fan.

Origins away from the boss carry one more subtlety. Every At method still places its hazard at ctx.floorY() and reads only the origin's x and z. A clone hovering mid-air still strikes on the floor, which matches what the current helpers do for the boss. boss.hit(damage) still scales damage by the boss's own stats, so a strike from a clone hits as hard as the boss would. That is the intended reading: the clone is the boss's technique, not a separate attacker.

Nothing else in the file has to move. throwHazard, ticksToRim and the arena geometry helpers are unrelated. The strikeSector comment about locking the facing first becomes wrong as a general rule, so I rewrite it to say the plain helpers use the current yaw and the At forms take one explicitly. I also widen the class comment a little so the base class advertises its strike helpers alongside the stage checks. The public constant strings, the hook methods and every existing signature stay as they are. BodyFlicker's strikeSector(ctx, 3.4f, 75f, 16f, 0.4f), and ReverseGripCadence's strikeLine and strikeCircle calls, compile unchanged and place the same hazards.

A test should pin down the delegation first. Calling strikeSector, strikeLine and strikeCircle should produce hazards whose origin, yaw, size, timing, damage, flags and style match what the At forms produce given boss.m_20182_() and boss.m_146908_(). Each call should note exactly one strike with the boss's yaw. For strikeFan the test should check the yaws for count 1, 2 and 3 against the arithmetic above, confirm that a single noteStrike carries the centre yaw, and confirm that count 0 returns an empty array without noting. For yawToward it should check the +z and -x cases and the fallback when the point sits on the boss.

This gives moves a real new capability: off-body strikes, aim without turning, and multi-direction swings in one tick. The existing helpers become thin wrappers over one set of implementations, so the strike styling still lives in one file and keeps matching across all shapes.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Convenience base: every Itaru move gets the boss and a handful of stage checks. */
+/**
+ * Convenience base: every Itaru move gets the boss, a handful of stage checks and the
+ * committed strike helpers (from the boss's body, or from any origin at any yaw).
+ */
 public abstract class ItaruMove extends Move<ItaruEntity> {
 
     public static final String DMG       = "wannaboss:itaru";
@@ -73,10 +76,23 @@
 
     /** Committed sector strike along the boss's facing. */
     protected int strikeSector(MoveContext ctx, float radius, float halfDeg, float damage, float knockback) {
-        // Every strike uses the yaw at the moment of the call, so lock the facing first to aim it.
-        boss.noteStrike(ctx, boss.m_146908_());
+        // Uses the yaw at the moment of the call; lock the facing first, or use strikeSectorAt
+        // with an explicit yaw to aim without turning the body.
+        return strikeSectorAt(ctx, boss.m_20182_(), boss.m_146908_(), radius, halfDeg, damage, knockback);
+    }
+
+    /** Committed sector strike from {@code origin} (on the arena floor) along {@code yaw}. */
+    protected int strikeSectorAt(MoveContext ctx, Vec3 origin, float yaw,
+                                 float radius, float halfDeg, float damage, float knockback) {
+        boss.noteStrike(ctx, yaw);
+        return addSector(ctx, origin, yaw, radius, halfDeg, damage, knockback);
+    }
+
+    /** Builds and adds one strike sector without noting a strike. */
+    private int addSector(MoveContext ctx, Vec3 origin, float yaw,
+                          float radius, float halfDeg, float damage, float knockback) {
         return ctx.arena.hazards.add(ctx.level, Hazard.sector(
-                    boss.m_20185_(), ctx.floorY(), boss.m_20189_(), boss.m_146908_(),
+                    origin.f_82479_, ctx.floorY(), origin.f_82481_, yaw,
                     radius, halfDeg, 0f, 3.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36)
@@ -85,9 +101,15 @@
 
     /** Committed line strike along the boss's facing. */
     protected int strikeLine(MoveContext ctx, float len, float halfW, float damage, float knockback) {
-        boss.noteStrike(ctx, boss.m_146908_());
+        return strikeLineAt(ctx, boss.m_20182_(), boss.m_146908_(), len, halfW, damage, knockback);
+    }
+
+    /** Committed line strike from {@code origin} (on the arena floor) along {@code yaw}. */
+    protected int strikeLineAt(MoveContext ctx, Vec3 origin, float yaw,
+                               float len, float halfW, float damage, float knockback) {
+        boss.noteStrike(ctx, yaw);
         return ctx.arena.hazards.add(ctx.level, Hazard.line(
-                    boss.m_20185_(), ctx.floorY(), boss.m_20189_(), boss.m_146908_(),
+                    origin.f_82479_, ctx.floorY(), origin.f_82481_, yaw,
                     len, halfW, 3.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36)
@@ -96,13 +118,45 @@
 
     /** Committed circle strike around the boss. */
     protected int strikeCircle(MoveContext ctx, float radius, float damage, float knockback) {
+        return strikeCircleAt(ctx, boss.m_20182_(), radius, damage, knockback);
+    }
+
+    /**
+     * Committed circle strike centred on {@code at} (on the arena floor). A circle has no
+     * direction, so the strike is noted with the boss's current facing.
+     */
+    protected int strikeCircleAt(MoveContext ctx, Vec3 at, float radius, float damage, float knockback) {
         boss.noteStrike(ctx, boss.m_146908_());
         return ctx.arena.hazards.add(ctx.level, Hazard.circle(
-                    boss.m_20185_(), ctx.floorY(), boss.m_20189_(),
+                    at.f_82479_, ctx.floorY(), at.f_82481_,
                     radius, 3.5f)
                 .timing(0, 2, 0).damage(boss.hit(damage), DMG).knockback(knockback)
                 .flags(36)
                 .style("itaru:strike"));
+    }
+
+    /**
+     * Committed fan of {@code count} sector strikes from {@code origin}, spread evenly across
+     * {@code spreadDeg} around {@code centerYaw}, all in the same tick. The fan is noted as a
+     * single strike along {@code centerYaw}. Keep {@code spreadDeg / (count - 1)} at or above
+     * {@code 2 * halfDeg} for sectors that do not overlap. Returns the hazard ids (empty for
+     * {@code count <= 0}, in which case nothing is noted).
+     */
+    protected int[] strikeFan(MoveContext ctx, Vec3 origin, float centerYaw, int count, float spreadDeg,
+                              float radius, float halfDeg, float damage, float knockback) {
+        if (count <= 0) return new int[0];
+        boss.noteStrike(ctx, centerYaw);
+        int[] ids = new int[count];
+        if (count == 1) {
+            ids[0] = addSector(ctx, origin, centerYaw, radius, halfDeg, damage, knockback);
+            return ids;
+        }
+        float step = spreadDeg / (count - 1);
+        float first = centerYaw - spreadDeg / 2f;
+        for (int i = 0; i < count; i++) {
+            ids[i] = addSector(ctx, origin, first + step * i, radius, halfDeg, damage, knockback);
+        }
+        return ids;
     }
 
     /**
@@ -163,6 +217,21 @@
         return new Vec3(-Math.sin(r), 0, Math.cos(r));
     }
 
+    /**
+     * Yaw from the boss toward {@code p} in the x/z plane, without turning the body. A point
+     * on top of the boss keeps the boss's current yaw.
+     */
+    protected float yawToward(Vec3 p) {
+        double dx = p.f_82479_ - boss.m_20185_(), dz = p.f_82481_ - boss.m_20189_();
+        if (dx * dx + dz * dz < 1e-6) return boss.m_146908_();
+        return yawOf(dx, dz);
+    }
+
+    /** Yaw from the boss toward the target; the boss's current yaw with no target. */
+    protected float yawToTarget(MoveContext ctx) {
+        return ctx.target == null ? boss.m_146908_() : yawToward(ctx.target.m_20182_());
+    }
+
     /** Point at {@code radius} from center at the given yaw. */
     protected static Vec3 arenaPoint(MoveContext ctx, double yawDeg, double radius) {
         double r = Math.toRadians(yawDeg);
